When a roller blind command fails, the sunroof page has no warning text for it: getCommandErrorText returns an empty string for every roller blind identifier, while the sliding sunroof commands get a proper message. The user is left without an explanation of why the blind did not move.

Failed roller blind commands should produce a warning as well, for single, plural, front and rear blinds. A failed opening should read like the existing opening warnings and a failed closing like the existing closing ones, for every kind of failure. Sliding sunroof messages and unrelated identifiers should stay as they are.

getCommandErrorText picks a warning by CommandRequestIdentifier. It has branches for SUNROOF_CLOSE, SUNROOF_OPEN, SUNROOF_LIFT and SUNROOF_MOVE, and everything else lands in the else branch, which returns an empty string. The roller blind identifiers are part of that "everything else", and the comment above the method says so openly. A blind command can therefore fail without this view model having anything to say about it.

The gap matters because the page really does send these commands: SunroofRollerBlindsControl calls sendRollerBlindCommand for both its close and its open config. A failure there is as relevant to the user as a failed sunroof command. What the base class does with an empty string still has to be checked, but it probably ends up as a blank warning or none at all, and neither explains anything.

Two examples show the difference. With ROLLER_BLINDS_CLOSE and an error whose base error is TIMEOUT, the present method reaches the else branch and returns "". With the new branches it returns viewMapper.mapToClosingWarningTimeout(). With FRONT_ROLLER_BLIND_OPEN and a base error of FAILED, the present result is again "", and the new result is viewMapper.mapToOpeningWarningFailed(), because that identifier now goes to getMoveCommandWarningMessage.

The useful distinction between the blind identifiers is direction, not which blind is meant. Each direction has four identifiers: the ROLLER_BLIND and ROLLER_BLINDS forms, plus one for the front and one for the rear. I group them into one opening branch and one closing branch, so all eight are covered and front and rear cannot drift apart in wording. The alternative of a separate message per blind would need new texts in the view mapper, and that goes beyond what this page needs to stop being silent.

For opening I reuse getMoveCommandWarningMessage instead of writing another helper. It already uses the opening texts, and its FAILED case returns the generic text without the ACP mapping. That suits the blinds, since a blind command is probably also sent as a SunroofMove and so has more in common with SUNROOF_MOVE than with SUNROOF_OPEN. The comment on that helper has to mention its second use, otherwise someone could adjust it for the sunroof move and change the blind messages without noticing.

Closing needs a helper of its own. getCloseCommandWarningMessage is the obvious candidate, but reusing it would probably bring in the ACP mapping for FAILED, and then a failed closing would be treated differently from a failed opening of the same blind. getRollerBlindCloseCommandWarningMessage therefore maps FAILED, OVERWRITTEN, REJECTED and TIMEOUT directly to the four closing texts. Its when has no else branch, in line with a return value that must cover every BaseCommandError, so a new error kind would have to be handled at compile time.

The else branch stays, because CommandRequestIdentifier probably contains identifiers that have nothing to do with this page, and those should go on yielding an empty string. The four sliding sunroof branches are not touched, so their messages do not change. One point to check is the wording behind the mapper's opening and closing texts: if they name the sunroof explicitly, they would read slightly off for a blind. Even then they tell the user that the opening or closing failed and in what way, which is more than an empty string does. The comments at the top of the file and above getCommandErrorText also have to describe the new mapping.

A test should run all eight blind identifiers against all four base errors and compare each result with the matching mapper text, opening or closing. The most valuable cases are the FAILED ones, where the test should also verify that mapToAcpErrorTextIfPossible is not called for a blind identifier in either direction. One more case should pin down that an identifier outside the sunroof and roller blind groups still returns an empty string, so that the else branch keeps its meaning.

@@ -6,7 +6,7 @@
  * this view model so they can call its send methods. Switching tabs swaps the active control,
  * forces an action-button refresh and asks for a new status update, which redraws the page through
  * the new control. Command failures are turned into warning text per command id through the view
- * mapper.
+ * mapper. Roller blind commands reuse the opening and closing texts of the sliding sunroof.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Only the four sliding sunroof ids get a message; any roller blind id falls to the else
-     * branch and yields an empty string.
+     * Each sliding sunroof id has its own helper. Roller blind ids are grouped by direction, so
+     * front, rear and combined blinds share one message: opening ids use the same texts as a
+     * sunroof move, closing ids use the closing texts. Any other id yields an empty string.
      */
     override fun getCommandErrorText(vagCommandError: VagCommandError, id: CommandRequestIdentifier): String {
         return when (id) {
@@ -118,6 +119,14 @@
             CommandRequestIdentifier.SUNROOF_OPEN -> getOpenCommandWarningMessage(vagCommandError)
             CommandRequestIdentifier.SUNROOF_LIFT -> getLiftCommandWarningMessage(vagCommandError)
             CommandRequestIdentifier.SUNROOF_MOVE -> getMoveCommandWarningMessage(vagCommandError)
+            CommandRequestIdentifier.ROLLER_BLIND_OPEN,
+            CommandRequestIdentifier.ROLLER_BLINDS_OPEN,
+            CommandRequestIdentifier.FRONT_ROLLER_BLIND_OPEN,
+            CommandRequestIdentifier.REAR_ROLLER_BLIND_OPEN -> getMoveCommandWarningMessage(vagCommandError)
+            CommandRequestIdentifier.ROLLER_BLIND_CLOSE,
+            CommandRequestIdentifier.ROLLER_BLINDS_CLOSE,
+            CommandRequestIdentifier.FRONT_ROLLER_BLIND_CLOSE,
+            CommandRequestIdentifier.REAR_ROLLER_BLIND_CLOSE -> getRollerBlindCloseCommandWarningMessage(vagCommandError)
             else -> ""
         }
     }
@@ -302,8 +311,21 @@
     }
 
     /**
-     * Move failures use the opening texts. Here FAILED goes straight to the generic text without
-     * the ACP mapping.
+     * Closing a roller blind uses the closing texts. FAILED goes straight to the generic text
+     * without the ACP mapping, just as it does when opening a roller blind.
+     */
+    private fun getRollerBlindCloseCommandWarningMessage(vagCommandError: VagCommandError): String {
+        return when (vagCommandError.getBaseCommandError()) {
+            BaseCommandError.FAILED -> viewMapper.mapToClosingWarningFailed()
+            BaseCommandError.OVERWRITTEN -> viewMapper.mapToClosingWarningOverwritten()
+            BaseCommandError.REJECTED -> viewMapper.mapToClosingWarningRejected()
+            BaseCommandError.TIMEOUT -> viewMapper.mapToClosingWarningTimeout()
+        }
+    }
+
+    /**
+     * Sunroof move failures and failures to open a roller blind both use the opening texts. Here
+     * FAILED goes straight to the generic text without the ACP mapping.
      */
     private fun getMoveCommandWarningMessage(vagCommandError: VagCommandError): String {
         return when (vagCommandError.getBaseCommandError()) {
